The init script's default behaviour is barely tested. When the mount.root property is unset, foreign drive paths are meant to land under /mnt. Only one mapPath call checks this today. The run path, which builds the real classpath, is only exercised with an explicit temporary root. If run stopped honouring the default, or the default broke for other drive letters or for backslash paths, nothing would fail.

Please add coverage so that, with mount.root cleared, run yields the same tooling jars in the same order under /mnt. Also check the default root for a second drive letter written with backslashes.

The run test does everything inline. It sets mount.root to the temporary folder and builds a project with ProjectBuilder. It gives the script a source, calls init with the project's Gradle and services, and calls run. It then compares the files of the initscript's classpath configuration, in order, against eight jar paths. Each expected path is the temporary root resolved against "e/iguana/" plus a relative jar path. So the script probably maps E: drive locations through the same logic that mapPath exposes.

The mapPath test clears the property and checks one case, that "E:/iguana/lib/util-8.jar" becomes "/mnt/e/iguana/lib/util-8.jar". It then switches to "/tmp/drives" for everything else. The default root therefore rests on one assertion with a forward-slash path on drive E. The classpath that run builds is never checked against the default at all. On a real machine the property is probably most often unset, so the least-tested setup is likely the most common one.

I want a second run test that clears mount.root and expects the same eight jars, in the same order, under /mnt. Copying the whole body of the first test would duplicate the setup sequence, which has an order run depends on, and the jar list. So I pull both out. One private helper builds a fresh project, sets the script source, calls init and run, and returns the classpath files as a list. A static helper takes a base Path and returns the eight expected files resolved under base plus "e/iguana/". The existing test then sets the property to the temporary root and asserts that expectedJars(root) equals runScriptClasspath(). That is the same comparison it makes now, still order-sensitive, so no check is loosened.

I keep the project inside the run helper, not in a field or a setup method. Each test needs a fresh project and script. The property also has to be set or cleared before run is called, and each test does that itself before calling the helper. The comment about the order of the setup calls moves onto the helper's doc comment so it is not lost. The comment saying order matters stays beside the assertion.

For the default case I build the base as Paths.get("/mnt"), which needs a new java.nio.file.Paths import. Then expectedJars gives, for example, the file /mnt/e/iguana/lib/util-8.jar in second position. That matches what the mapPath test already shows for that jar with the property cleared. I compare File objects, as the first test does, instead of converting the classpath to strings. That keeps both run tests on the same footing.

The mapPath test gets one more assertion while the property is still cleared: "C:\\tools\\a.jar" should become "/mnt/c/tools/a.jar". Today that input is only checked under "/tmp/drives", where it gives "/tmp/drives/c/tools/a.jar". Backslash conversion and lowercasing already hold under an explicit root. The new line pins that they also hold under the default, and for a drive other than E. It fits in the cleared stretch of that test, before setProperty, so it does not change what the later assertions see.

On edge cases, the new run test clears a JVM-wide property. The existing @AfterEach hook already restores the value captured in the mountRoot field, whether it was set or unset, so the new test needs no extra cleanup. The mountRoot field is an instance initializer that runs before each test method. A run test that clears the property still captures the true starting value first. Nothing touches /mnt on disk. The first test already expects paths to jars that do not exist in the temporary folder, so the classpath holds plain paths whether or not the files exist.

Test names and the file header have to follow. The header currently says one test runs the script and "the other" calls mapPath, and that "Both tests" change the property. With three tests those sentences are false. I rewrite the header to say two tests run the script, one with a temporary root and one with the property cleared, that the last calls mapPath, and that all of them change mount.root. The new test name says what it expects, the tooling jars under /mnt when the mount root is unset, matching the style of the existing long names.

Nothing outside this test class changes. The script class keeps its name and its calls are used as before. The helpers only regroup calls the test already made in the same order: setScriptSource, init, run, getInitscript and getConfigurations. The new assertions pin the default root from two sides, the full ordered classpath from run and a single backslash path from mapPath.

@@ -1,14 +1,15 @@
 /*
- * Tests the init script class against a real Gradle project built by ProjectBuilder. One test
- * points the mount.root system property at a temporary folder, then initializes and runs the
- * script and checks the order of the jars on its classpath; the other calls mapPath directly. Both
- * tests change the JVM-wide mount.root property, so its starting value is restored after each
- * test.
+ * Tests the init script class against a real Gradle project built by ProjectBuilder. Two tests
+ * initialize and run the script and check the order of the jars on its classpath: one points the
+ * mount.root system property at a temporary folder, the other clears it so the jars land under the
+ * default /mnt. The last test calls mapPath directly. All tests change the JVM-wide mount.root
+ * property, so its starting value is restored after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,22 +43,15 @@
     @Test
     void runPutsTheMappedToolingJarsOnTheClasspathInOrder() {
         System.setProperty("mount.root", root.toString());
-        Project project = ProjectBuilder.builder().build();
-        ijInit1_6qd1vus28e1113d4npyi8bqn9 script = new ijInit1_6qd1vus28e1113d4npyi8bqn9();
-        // Follows the order run needs: script source first, then init with the project's Gradle
-        // and services.
-        script.setScriptSource(new TextResourceScriptSource(new StringTextResource("initialization script", "")));
-        script.init(project.getGradle(), ((ProjectInternal) project).getServices());
-        script.run();
+        // The test expects the jars in the order expectedJars lists them, not just the same set.
+        assertEquals(expectedJars(root), runScriptClasspath());
+    }
 
-        List<File> expected = new ArrayList<>();
-        for (String jar : new String[]{"lib/external-system-rt.jar", "lib/util-8.jar", "plugins/gradle/lib/gradle-api-impldep-8.2.jar",
-                "plugins/android/lib/android-extensions-ide.jar", "plugins/Kotlin/lib/kotlin-gradle-tooling.jar",
-                "plugins/gradle/lib/gradle-tooling-extension-api.jar", "lib/util_rt.jar", "plugins/gradle/lib/gradle-tooling-extension-impl.jar"}) {
-            expected.add(root.resolve("e/iguana/" + jar).toFile());
-        }
-        // The test expects the jars in the order listed above, not just the same set.
-        assertEquals(expected, new ArrayList<>(script.getInitscript().getConfigurations().getByName("classpath").getFiles()));
+    @Test
+    void runPutsTheToolingJarsUnderMntWhenTheMountRootIsUnset() {
+        System.clearProperty("mount.root");
+        // Without the property the drive is expected under /mnt, in the same order as above.
+        assertEquals(expectedJars(Paths.get("/mnt")), runScriptClasspath());
     }
 
     @Test
@@ -66,6 +60,8 @@
         ijInit1_6qd1vus28e1113d4npyi8bqn9 script = new ijInit1_6qd1vus28e1113d4npyi8bqn9();
         // With the property cleared, the drive is expected under /mnt.
         assertEquals("/mnt/e/iguana/lib/util-8.jar", script.mapPath("E:/iguana/lib/util-8.jar"));
+        // The default root applies to any drive letter and to backslash paths as well.
+        assertEquals("/mnt/c/tools/a.jar", script.mapPath("C:\\tools\\a.jar"));
         System.setProperty("mount.root", "/tmp/drives");
         // Backslashes become slashes and the drive letter is lowercased, so C:\tools\a.jar becomes
         // /tmp/drives/c/tools/a.jar.
@@ -73,4 +69,31 @@
         assertEquals("/opt/a.jar", script.mapPath("/opt/a.jar"));
         assertEquals("lib/a.jar", script.mapPath("lib/a.jar"));
     }
+
+    /**
+     * Initializes and runs the script against a fresh project, in the order run needs: script
+     * source first, then init with the project's Gradle and services. Returns the files on the
+     * script's classpath in the order it holds them.
+     */
+    private List<File> runScriptClasspath() {
+        Project project = ProjectBuilder.builder().build();
+        ijInit1_6qd1vus28e1113d4npyi8bqn9 script = new ijInit1_6qd1vus28e1113d4npyi8bqn9();
+        script.setScriptSource(new TextResourceScriptSource(new StringTextResource("initialization script", "")));
+        script.init(project.getGradle(), ((ProjectInternal) project).getServices());
+        script.run();
+        return new ArrayList<>(script.getInitscript().getConfigurations().getByName("classpath").getFiles());
+    }
+
+    /**
+     * The tooling jars run is expected to add, in order, each resolved under the given base.
+     */
+    private static List<File> expectedJars(Path base) {
+        List<File> expected = new ArrayList<>();
+        for (String jar : new String[]{"lib/external-system-rt.jar", "lib/util-8.jar", "plugins/gradle/lib/gradle-api-impldep-8.2.jar",
+                "plugins/android/lib/android-extensions-ide.jar", "plugins/Kotlin/lib/kotlin-gradle-tooling.jar",
+                "plugins/gradle/lib/gradle-tooling-extension-api.jar", "lib/util_rt.jar", "plugins/gradle/lib/gradle-tooling-extension-impl.jar"}) {
+            expected.add(base.resolve("e/iguana/" + jar).toFile());
+        }
+        return expected;
+    }
 }
